The scheduler trigger's group comes from two container properties, and whatever they hold is accepted without question. An unrecognised group type, such as a misspelling or a value with a stray space, files the trigger by group name with no warning. An empty group value files it under an empty group. When ecScheduler refuses a trigger, the error says nothing about which group was used. The grouping settings should be checked before anything is sent to the scheduler, so that bad settings fail the job with a clear message. Surrounding whitespace should be ignored, and a refusal should name the trigger group.

Today the grouping of the trigger is decided inside buildUserEventForAsyncExecution. It reads "ecbpm.system.ec.schedule.group.type" with a default of "function_area", and "ecbpm.system.ec.schedule.group.value" with a default of "EC". A switch then picks groupFromFunctionArea for the exact string "function_area" and group for everything else. The comment above that switch spells out the consequence: a type of "xyz" with value "EC" ends up as group("EC"). The code itself treats this as documented behaviour, but it is a trap for whoever configures the container. A typo in the type is never reported. The trigger lands in a named group that probably does not exist on the scheduler side, and the failure shows up far away, if at all.

The same permissiveness applies to the value. A configured but empty value is passed straight to group or groupFromFunctionArea. Padding is not trimmed either. A type of "function_area " with a trailing space does not match the case label. It falls to the default branch and silently switches grouping mode. These are mistakes people really make in property files, and each one changes where the trigger is filed without any signal.

The refusal path has a related gap. When handleEvent returns status code 2, the code throws CannotCreateEcSchedulerTrigger with the job ref, the job description and the response text, with two-character backslash-n sequences turned into spaces. The group the trigger was filed under is often exactly what an operator needs in order to make sense of a refusal. It is not in the message, and by that point it is only held in local variables inside buildUserEventForAsyncExecution.

My plan is to pull the grouping decision into a small private nested value, TriggerGroup, owned by this class. A static factory reads both properties, trims them, and rejects anything it cannot honour. A type other than "function_area" or "group_name" fails, and so does an empty value. The factory then returns the pair. An applyTo method puts the choice onto an ActionBuilder, and a describe method gives a short text for messages. The property keys, the two type names and the "EC" default become constants next to ECScheduleName and ECActionName. They are now used in more than one place, and this keeps the literals from drifting apart. The property names and defaults themselves stay exactly as they are, because containers already rely on them.

I keep the signature of buildUserEventForAsyncExecution as it is. The test subclass UnknownActionScheduler overrides it with the config, the client and the container properties, and calls super. schedule has to keep calling it that way, or the override stops taking effect. So buildUserEventForAsyncExecution resolves the group itself from containerProperties. schedule resolves it once more, at the top of the try block. The properties are read twice per call, which is cheap. Both reads go through the same factory with the same input, so they cannot disagree. I considered passing the group in through a new overload. That would mean either bypassing the overridden method or adding a second protected hook that subclasses would have to learn. Neither is worth it to save one property read.

Resolving first in schedule also gives fail-fast behaviour. A bad group type now throws before the config is built and before ecClient.handleEvent runs, so nothing reaches the scheduler. The exception is an IllegalStateException, which fits a configuration problem. It is thrown inside the try, so the existing catch of Throwable wraps it in CannotCreateLbJob with the original cause attached. Callers still only ever see CannotCreateLbJob, which is the contract the comment on that catch describes. I extend that comment to name the new case. LbJobCreated is still posted only after the trigger has been accepted, so a rejected group never produces that event.

For the refusal message I keep the existing text unchanged, including the replacement of two-character backslash-n sequences with spaces. I append " (trigger group " plus the describe output plus ")". The describe output is the type followed by the quoted value, for example function_area 'EC'. The ref and description arguments to CannotCreateEcSchedulerTrigger are untouched. Only the third argument gets longer. This is a visible change in the message text, and it is the one the task asks for.

A worked example with a misconfigured type: type "xyz", value "EC". Today the switch falls through to group("EC"), the user event is sent, and if the scheduler accepts it an LbJobCreated is posted. Under the new lines, TriggerGroup.from throws an IllegalStateException. The message names the property "ecbpm.system.ec.schedule.group.type", the offending value 'xyz', and the two accepted values. The catch turns it into CannotCreateLbJob, and no event is sent or posted.

A second example with padding: type "function_area " and value " Batch". Today the type does not equal "function_area", so the code calls group(" Batch") with the leading space intact. Under the new lines both are trimmed. The type matches function_area, and groupFromFunctionArea("Batch") is called. A container with no grouping properties at all still ends up at function_area and "EC", exactly as before. The comment that documented that default moves next to the call in buildUserEventForAsyncExecution that now resolves the group.

An empty value is the remaining edge case. Today group("") or groupFromFunctionArea("") is called. After the change an empty or whitespace-only value is rejected with a message naming "ecbpm.system.ec.schedule.group.value". I do not fall back to "EC" in that case. Someone who set the property explicitly meant something by it, and replacing their choice with the default would hide a mistake as well as the old code did. An absent property still gets the default, because orElse only applies when nothing is configured.

The comment above the former switch says that unknown types fall through to group. That will be false, so I replace it with one that says each accepted type maps to its builder call and that other types have already been rejected. The file header gains a sentence about the grouping check. The header, the refusal comment, the catch comment and the comment on the default are the only other comments my change touches. The refusal comment gains a note that the group is appended. The explanation of status code 2 and of the newline replacement stays correct and stays in place.

Nothing else about the user event changes. The ActionBuilder chain, the child action carrying the JSON config under ArgumentName_ExecutorConfig, the principal fallback, and the action attached twice remain as they are. applyTo still runs after the child action is finished, just as the switch did, so the order of builder calls is preserved. The registration of the service with `new LoadBalancerEcScheduler()` needs no change, because the class still has no constructor arguments and keeps no state. close stays empty.

A test should pin down several things. Default properties still produce a function-area trigger in "EC" and a single LbJobCreated. A type like "xyz" yields CannotCreateLbJob whose cause is an IllegalStateException, with no LbJobCreated posted and, ideally, no event reaching the EC client. A padded "function_area " is treated as function area. An empty value is rejected. A refusal with status 2 should produce a message that ends with the trigger group text.

@@ -4,7 +4,9 @@
  * SchedulerEnvironmentBusinessAction.Config. That config goes as JSON into the child action of a
  * create-trigger action, which is wrapped in a user event and sent through the EC client. A status
  * code of 2 counts as refusal; otherwise an LbJobCreated event is posted. The child argument name
- * is shared with SchedulerEnvironmentBusinessAction, which reads the config back.
+ * is shared with SchedulerEnvironmentBusinessAction, which reads the config back. The trigger group
+ * is read from the container properties and checked before anything is sent; an unsupported group
+ * type or an empty group value fails the job instead of being filed silently.
  */
 package com.ec.bpm.ec.infrastructure.services;
 
@@ -38,6 +40,15 @@
     // action name
     private static final String ECActionName = "BpmSchedulerEnvHandler";
 
+    // container properties that decide how the trigger is grouped
+    private static final String GroupTypeProperty = "ecbpm.system.ec.schedule.group.type";
+    private static final String GroupValueProperty = "ecbpm.system.ec.schedule.group.value";
+
+    // supported group types, and the group value used when the container configures none
+    private static final String GroupType_FunctionArea = "function_area";
+    private static final String GroupType_GroupName = "group_name";
+    private static final String DefaultGroupValue = "EC";
+
     @Override
     public void schedule(LbJob job) {
         // Services are looked up from the current scope on every call rather than kept in fields,
@@ -50,6 +61,10 @@
         ContainerRef containerRef = containerInfoAccessor.ref();
 
         try {
+            // The grouping is checked first, so a misconfigured container fails before the EC
+            // client is ever called.
+            TriggerGroup triggerGroup = TriggerGroup.from(containerProperties);
+
             SchedulerEnvironmentBusinessAction.Config config = new SchedulerEnvironmentBusinessAction.Config(
                     job,
                     containerRef.mainId());
@@ -63,9 +78,13 @@
             UserEventResponse response = ecClient.handleEvent(userEventBuilder.getUserEvent());
             // Status code 2 is taken as the scheduler refusing the trigger. Two-character
             // backslash-n sequences in the response text are turned into spaces so the exception
-            // message stays on one line.
+            // message stays on one line. The resolved trigger group is appended so a refusal can
+            // be matched to the group the trigger was filed under.
             if (response.getStatusCode() == 2) {
-                throw new CannotCreateEcSchedulerTrigger(job.ref(), job.description(), response.getText().replace("\\n", " "));
+                throw new CannotCreateEcSchedulerTrigger(
+                        job.ref(),
+                        job.description(),
+                        response.getText().replace("\\n", " ") + " (trigger group " + triggerGroup.describe() + ")");
             }
 
             // LbJobCreated is posted only after the trigger was accepted, so listeners never hear
@@ -73,8 +92,9 @@
             post(new LbJobCreated(job.ref(), job.jobHandler(), job.arguments(), job.description()));
         }
         catch (Throwable e) {
-            // Catching Throwable also catches the CannotCreateEcSchedulerTrigger thrown above, so
-            // callers only ever see CannotCreateLbJob, with the original cause attached.
+            // Catching Throwable also catches the CannotCreateEcSchedulerTrigger thrown above and
+            // the IllegalStateException of a rejected trigger group, so callers only ever see
+            // CannotCreateLbJob, with the original cause attached.
             throw new CannotCreateLbJob(job.ref(), job.description(), e);
         }
     }
@@ -84,10 +104,9 @@
             IECClient runtime,
             PropertyAccessor containerProperties) {
 
-        // the trigger is grouped either by function area or by group name
-        String groupType = containerProperties.getStr("ecbpm.system.ec.schedule.group.type").orElse("function_area");
-        // Without container properties the trigger is grouped by function area "EC".
-        String groupValue = containerProperties.getStr("ecbpm.system.ec.schedule.group.value").orElse("EC");
+        // the trigger is grouped either by function area or by group name; without container
+        // properties it is grouped by function area "EC"
+        TriggerGroup triggerGroup = TriggerGroup.from(containerProperties);
 
         // the trigger action carries the scheduler environment as its child action
         ActionBuilder actionBuilder = new ActionBuilder()
@@ -98,18 +117,9 @@
                 .argument(SchedulerEnvironmentBusinessAction.ArgumentName_ExecutorConfig, JsonUtility.toSimpleJson(config.toProperties()))
                 .finishChildAction();
 
-        // Only "function_area" uses groupFromFunctionArea. "group_name" and any other value fall
-        // through to group, so a type of "xyz" with value "EC" ends up as group("EC").
-        switch (groupType) {
-            case "function_area":
-                actionBuilder.groupFromFunctionArea(groupValue);
-                break;
-
-            default:
-            case "group_name":
-                actionBuilder.group(groupValue);
-                break;
-        }
+        // "function_area" uses groupFromFunctionArea and "group_name" uses group; any other type
+        // has already been rejected when the group was resolved.
+        triggerGroup.applyTo(actionBuilder);
 
         // A null current principal is replaced by a SimplePrincipal, so the event always carries a
         // principal.
@@ -125,6 +135,47 @@
     }
 
     /**
+     * Where in ecScheduler a trigger is filed: either by function area or by group name. Read from
+     * the container properties, trimmed, and checked before anything is sent to the scheduler.
+     */
+    private static final class TriggerGroup {
+        private final String type;
+        private final String value;
+
+        private TriggerGroup(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        static TriggerGroup from(PropertyAccessor containerProperties) {
+            String type = containerProperties.getStr(GroupTypeProperty).orElse(GroupType_FunctionArea).trim();
+            String value = containerProperties.getStr(GroupValueProperty).orElse(DefaultGroupValue).trim();
+
+            if (!GroupType_FunctionArea.equals(type) && !GroupType_GroupName.equals(type)) {
+                throw new IllegalStateException("Unsupported ecScheduler trigger group type '" + type + "' in "
+                        + GroupTypeProperty + "; expected '" + GroupType_FunctionArea + "' or '" + GroupType_GroupName + "'");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("Empty ecScheduler trigger group value in " + GroupValueProperty);
+            }
+            return new TriggerGroup(type, value);
+        }
+
+        void applyTo(ActionBuilder actionBuilder) {
+            if (GroupType_FunctionArea.equals(type)) {
+                actionBuilder.groupFromFunctionArea(value);
+            }
+            else {
+                actionBuilder.group(value);
+            }
+        }
+
+        String describe() {
+            return type + " '" + value + "'";
+        }
+    }
+
+    /**
      * Nothing to release, since the service keeps no state between calls.
      */
     @Override
